The help screen spells out the link between its three tabs and their help groups several times. The click handler repeats the same selecting and list-refilling steps for each tab, and the loading code works the group out again from which tabs look selected. Reordering or adding a tab means matching changes in all of these, and a slip would show the wrong help under a tab. Please state the tab-to-group mapping once and have clicks and loading share one way of filling the list. What users see must stay exactly the same.

The click handler has three branches, one per tab, and they are the same branch with different numbers. Each sets three selection states, checks that userHelpBeans is not null, then clears userHelpItems, adds one group's src_list and notifies the adapter. Only the tab set to true and the index passed to get differ: 0 for util, 1 for efficiency, 2 for welfare. That is nine setSelected calls and three copies of the refill to say something quite small.

The loading code holds a fourth copy of the refill, together with a second statement of the mapping. When the data arrives it derives the index from the views: 1 if tab_efficiency is selected, otherwise 2 if tab_welfare is, otherwise 0. This agrees with the click handler only because someone kept the two in step, and because every branch leaves exactly one tab selected. The comment in onClick even has to warn that getHelp relies on that.

The real weakness is therefore not length but that the relation between tab and group has no single home. If two tabs swapped places and only the branches were updated, clicks would show the right group while the first load for a tab picked during loading would show the wrong one. Such a fault appears only when a click beats the response, so it would be easy to miss.

I want the relation written down once, as an ordered array of the three view ids, where the position of an id is the index of its group. The views go into a parallel array filled in onCreate. Setup, the click lookup and the selection loop then all walk the same order, and nothing else in the activity needs a literal 1 or 2 for a tab.

I also keep the selected index in an int field rather than reading it back from the views. A loop asking each tab isSelected would work, but it keeps a display property as the source of truth and needs a fallback for the case where none is selected. With selectedTab the activity knows its state and the views merely reflect it. The field is written in one method, which also updates the views, so the two cannot drift apart.

A smaller alternative is to keep the three named fields and the if chain and only extract a method taking the index. That removes the repeated bodies, but the chain and the nested conditional in getHelp would still each state the mapping. Another option is to hang the index on each view with setTag, which hides an integer behind a cast from Object. The id array is plainer and can be read at the top of the class.

I split the work into two helpers, because selecting and filling happen at different times. selectTab records the index and sets the three states; showSelectedGroup clears the list, adds the chosen group and notifies the adapter. onCreate needs only the first, since there is no data yet. A click needs the first always and the second only when data exists. The load callback needs only the second.

Take a click on welfare after a load in which group 2 has two items. Under the present lines the third branch sets the states to false, false, true, empties the list, adds the two items from get(2) and notifies. Under the new lines the lookup matches at i = 2, selectTab(2) produces false, false, true in the same order, and showSelectedGroup reads get(2) and adds the same two items. There is one clear and one notification either way.

Now take a click on efficiency while the request is still running. Today the second branch changes the states, skips the refill because userHelpBeans is null, and the callback later finds tab_efficiency selected and computes 1. Afterwards the click stores 1 in selectedTab and skips the refill for the same reason, and the callback shows group 1. What matters is that the index is read inside the runnable on the UI thread, not captured when the request starts, so I leave a comment there saying so.

The null check stays in onClick and does not move into showSelectedGroup. Placing it in the helper looks tidier, but it would alter the load path: if parsing ever yields null for a successful response, the callback today fails on userHelpBeans.get, and a guard in the helper would quietly turn that into an empty screen. Whether that is desirable is a separate question, so the helper's comment says the data must already be there.

Other odd inputs keep their outcome too. If the response holds only two groups, selecting welfare clears the list and then fails on get(2), and the helper keeps that order. Clicking the tab that is already selected still refills and notifies, because I add no shortcut for an unchanged index. A view whose id is not one of the three falls through the loop and does nothing, just as it falls through the chain now.

The initial state needs a little care. At present onCreate sets only tab_util to selected and leaves the other two alone. selectTab(0) also sets the others to false, which is what a freshly inflated view normally has, so it probably makes no visible difference. It must run after the loop that looks up the views, since it touches all three array slots. The loop also attaches each listener, so a tab cannot be found yet left without one.

Some comments have to follow the code. The header describes clicks refilling from group 0, 1 or 2 and should point to the single mapping instead. The remark about each branch leaving one tab selected goes away with the branches. The note in the catch block says that later clicks change only the selection states, which is no longer quite exact once an index is stored as well, so I reword it to speak of which tab is selected.

From outside nothing moves: CustomerServiceActivity opens the screen through UserHelpActivity.into(this), and that method is unaffected. A test worth having would click each tab after loading and check both that only that tab is selected and that the list holds the matching group. A second should click efficiency or welfare before the response is delivered and check that the matching group appears. That second case is the one the duplicated mapping puts at risk today.

@@ -1,9 +1,9 @@
 /*
  * Shows help items split across three tabs. getHelp loads all groups on a worker thread, stores
  * them in userHelpBeans and copies the selected tab's group into userHelpItems. The adapter was
- * built on userHelpItems, and that list is mutated in place instead of being replaced. Tab clicks
- * set the selection states and, once data exists, refill the list from group 0, 1 or 2 and notify
- * the adapter.
+ * built on userHelpItems, and that list is mutated in place instead of being replaced. TAB_IDS
+ * alone decides which tab shows which group. A tab click selects that tab and, once data exists,
+ * refills the list through showSelectedGroup, which getHelp uses as well.
  */
 package so.ttq.tv3.customerservice;
 
@@ -41,6 +41,16 @@
 public class UserHelpActivity extends AppActivity implements View.OnClickListener {
 
     /**
+     * The tab view ids in group order: the position of an id is the index of its group in
+     * userHelpBeans.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.id_ly_tab_util,
+            R.id.id_ly_tab_efficiency,
+            R.id.id_ly_tab_welfare
+    };
+
+    /**
      * Unlike CustomerServiceActivity.into, this adds no intent flags and starts the activity with
      * the caller's context as given.
      */
@@ -50,9 +60,10 @@
 
     private RecyclerView mRecyclerView;
 
-    private LinearLayout tab_util;
-    private LinearLayout tab_efficiency;
-    private LinearLayout tab_welfare;
+    // The tab views, in the order of TAB_IDS.
+    private final LinearLayout[] tabs = new LinearLayout[TAB_IDS.length];
+    // Index of the selected tab and of its group. Only selectTab changes it.
+    private int selectedTab;
 
     private List<UserHelpBean> userHelpBeans;
     /**
@@ -67,14 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_help);
         ActionBarUtils.initToolbarAndSetTitleText(this, "新手帮助");
-        tab_util = (LinearLayout) findViewById(R.id.id_ly_tab_util);
-        tab_efficiency = (LinearLayout) findViewById(R.id.id_ly_tab_efficiency);
-        tab_welfare = (LinearLayout) findViewById(R.id.id_ly_tab_welfare);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
         // The first tab starts selected; getHelp shows the selected tab's group when data arrives.
-        tab_util.setSelected(true);
-        tab_util.setOnClickListener(this);
-        tab_efficiency.setOnClickListener(this);
-        tab_welfare.setOnClickListener(this);
+        selectTab(0);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
         userHelpAdapter = new UserHelpAdapter(this, userHelpItems);
@@ -86,38 +95,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch leaves exactly one tab selected, which getHelp relies on when it picks the
-        // group index. The util tab maps to group 0, efficiency to 1 and welfare to 2.
-        if (v.getId() == R.id.id_ly_tab_util) {
-            tab_util.setSelected(true);
-            tab_efficiency.setSelected(false);
-            tab_welfare.setSelected(false);
-            // Before the data arrives, a click only changes the selection. getHelp later reads
-            // that selection and loads the matching group.
-            if (userHelpBeans != null) {
-                userHelpItems.clear();
-                userHelpItems.addAll(userHelpBeans.get(0).src_list);
-                userHelpAdapter.notifyDataSetChanged();
-            }
-        } else if (v.getId() == R.id.id_ly_tab_efficiency) {
-            tab_util.setSelected(false);
-            tab_efficiency.setSelected(true);
-            tab_welfare.setSelected(false);
-            if (userHelpBeans != null) {
-                userHelpItems.clear();
-                userHelpItems.addAll(userHelpBeans.get(1).src_list);
-                userHelpAdapter.notifyDataSetChanged();
-            }
-        } else if (v.getId() == R.id.id_ly_tab_welfare) {
-            tab_util.setSelected(false);
-            tab_efficiency.setSelected(false);
-            tab_welfare.setSelected(true);
-            if (userHelpBeans != null) {
-                userHelpItems.clear();
-                userHelpItems.addAll(userHelpBeans.get(2).src_list);
-                userHelpAdapter.notifyDataSetChanged();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                selectTab(i);
+                // Before the data arrives, a click only changes the selection. getHelp later
+                // shows the group of the tab selected by then.
+                if (userHelpBeans != null) {
+                    showSelectedGroup();
+                }
+                return;
             }
         }
+    }
+
+    /**
+     * Selects the tab at the given index and deselects all others. The list is left alone.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Refills the list with the selected tab's group. userHelpBeans must already be loaded.
+     */
+    private void showSelectedGroup() {
+        userHelpItems.clear();
+        userHelpItems.addAll(userHelpBeans.get(selectedTab).src_list);
+        userHelpAdapter.notifyDataSetChanged();
     }
 
     private void getHelp() {
@@ -135,21 +142,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This refills the list with the group of the tab selected now.
                                 userHelpBeans = beans;
-                                // Example: with welfare selected, the efficiency check is false
-                                // and the welfare check is true, so the index is 2. With neither
-                                // selected, the index falls back to 0.
-                                int index = tab_efficiency.isSelected() ? 1 : (tab_welfare.isSelected() ? 2 : 0);
-                                userHelpItems.clear();
-                                userHelpItems.addAll(userHelpBeans.get(index).src_list);
-                                userHelpAdapter.notifyDataSetChanged();
+                                // The selection is read now, not when the request started, so a
+                                // tab clicked while loading gets its own group.
+                                showSelectedGroup();
                             }
                         });
                     }
                 } catch (HttpProtocolException e) {
                     // On failure the stack trace is printed, userHelpBeans stays null and the list
-                    // remains empty, so later tab clicks change only the selection states.
+                    // remains empty, so later tab clicks change only which tab is selected.
                     e.printStackTrace();
                 }
             }
